Pull-to-refresh on the notifications screen is sometimes offered while the list is scrolled down. It is also sometimes blocked on the empty screen, which leaves no way to reload. Swiping should work exactly when the list is at its top, and always when nothing is shown.

The scroll listener decides whether swiping is allowed from the top of the first visible child. That child is not necessarily row 0. Take rows 100 pixels tall. After a 40-pixel scroll, getTop is -40 and swiping is correctly disabled. After a scroll of exactly 100 pixels, row 1 becomes the first child with a top of 0, so `topRowVerticalPosition >= 0` holds and swiping comes back while the list is one row down. A downward pull then refreshes instead of scrolling up.

The second weakness is in the callback. When a reply is empty, is filtered down to nothing, fails, or never arrives, the list is set to GONE and the empty layout is shown. A hidden list sends no scroll events, so the swipe layout keeps whatever the last scroll left. Suppose the user scrolled down, so swiping is disabled, then left the screen, and the reload from onStart comes back empty. The empty state is then stuck with swiping disabled, and the user cannot pull to try again.

For the scroll check I use `canScrollVertically(-1)` on the RecyclerView. It asks the question that matters: can the list move further up? This avoids guessing from child offsets, which item decorations such as DividerDecoration can also shift. An empty list cannot scroll up, so it still allows swiping, as the current 0 fallback does. For the empty state, I re-enable swiping wherever the list ends up hidden. In onResponse that depends on the list's visibility after the branches have run. In onFailure the list is always hidden, so I re-enable unconditionally. When a non-empty reply sets a new adapter, the following layout probably dispatches onScrolled, which recomputes the state through the listener, so that path needs nothing extra.

A test should scroll by exactly one row height and expect swiping to be disabled. It should scroll back to the top and expect swiping to be enabled. It should also disable swiping, deliver an empty reply or a failure, and expect swiping to be enabled again with the empty layout visible.

@@ -116,6 +116,11 @@
                 list.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            // A hidden list reports no scroll events, so swiping is re-enabled here; otherwise the
+            // empty state keeps whatever an earlier scroll position left, possibly disabled.
+            if (list.getVisibility() != View.VISIBLE) {
+                swipeRefreshLayout.setEnabled(true);
+            }
             // Reached on every outcome of a reply that arrives while the view is bound, so the
             // spinner stops whether items were shown or not.
             swipeRefreshLayout.setRefreshing(false);
@@ -128,6 +133,7 @@
             showMessage(getString(R.string.error_network));
             list.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -148,14 +154,11 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Enable swipe refresh only when on top of list
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                // The first visible child's getTop turns negative once that row scrolls partly off
-                // screen, for example -40 after a 40-pixel scroll, which disables swiping. An
-                // empty list gives 0 and keeps swiping enabled.
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                // Enable swipe refresh only when on top of list. The first visible child's top is
+                // not enough: once whole rows have scrolled off, the next row can sit at 0. The
+                // list is at its top only when it cannot scroll further up, which also holds for
+                // an empty list, so swiping stays enabled there.
+                swipeRefreshLayout.setEnabled(recyclerView == null || !recyclerView.canScrollVertically(-1));
             }
         });
         return v;
